Two checks in the bridge tests are too loose to catch wrong behaviour. After the games screen logs the player out, only the third message is checked. That leaves extra messages unnoticed, and nobody verifies that the bridge then acts signed out. The final leaderboards request is also checked only by message count. Both should pin the exact outcome.

In the show-screen test, the player is signed in and two show requests fail with codes 11 and 12. After that, the achievements intent is made to resolve, and a result code of 10001 is fed back from the started screen. The test then checks only that `unityMessages().get(2)` is the LogOutEvent with code 0, and that `IsGoogleAuthenticated()` is false. If the bridge sent the logout twice, or sent some other message after it, the test would still pass. It also never checks that the bridge's own requests behave as signed out after the logout. A stale flag inside the bridge could keep opening the games screen, and only the authentication query would be updated.

I want to compare the whole buffer against the three expected messages, since `unityMessages()` is cumulative. After that I make two more requests. First, `Request_onShowAchievements()` should start nothing even though the intent still resolves, so `getNextStartedActivityForResult()` must be null. It should also send nothing, which matches what the signed-out test already expects of show-screen requests. Second, `Request_AchievementsInfo()` should report its fail code 2. So today the buffer is checked at position 2 only. With the new checks it must be exactly [11, 12, LogOut 0], and after the extra requests it must be those three plus AchievementsInfo 2, four messages in all.

The leaderboard in-flight test ends with a fresh `Request_LeaderboardsInfo()` and asserts only that the count becomes 4. A fourth message that is a fail code 4, or a result from some other event, would also satisfy that check. The earlier third message is already parsed and its first leaderboard ID is checked to be "lb1". I check the fourth message the same way, reusing the `messages` variable, so the check proves the re-run produced real leaderboard data.

I am not adding a leaderboards-screen intent, because nothing in the file establishes its action string. The comment about the fourth message is updated to say what it holds. The comment above the logout check stays accurate. I add a short comment explaining the signed-out checks after the logout.

@@ -142,8 +142,21 @@
 		// also send LogOutEvent with code 0 as the third message, after the two already in the
 		// buffer.
 		shadowOf(m_activity).receiveResult(shown, 10001, null);
-		assertEquals(event("LogOutEvent_CallbackData", 0), unityMessages().get(2));
+		assertEquals(Arrays.asList(
+				event("ShowScreenEvent_CallbackData", 11),
+				event("ShowScreenEvent_CallbackData", 12),
+				event("LogOutEvent_CallbackData", 0)), unityMessages());
 		assertFalse(BridgeForGooglePlayService.IsGoogleAuthenticated());
+
+		// After the logout the bridge treats the player as signed out: the show-screen request
+		// starts nothing and sends nothing, even though the intent still resolves, and an info
+		// request reports its fail code 2.
+		BridgeForGooglePlayService.Request_onShowAchievements();
+		assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
+		BridgeForGooglePlayService.Request_AchievementsInfo();
+		List<String> messages = unityMessages();
+		assertEquals(4, messages.size());
+		assertEquals(event("AchievementsInfoEvent_CallbackData", 2), messages.get(3));
 	}
 
 	@Test
@@ -173,8 +186,10 @@
 		assertEquals("lb1", data(messages.get(2), "Leaderboard").getJSONObject(0).getString("ID"));
 
 		// After the earlier chain has finished, a new request is accepted and adds a fourth
-		// message.
+		// message, a second leaderboards result.
 		BridgeForGooglePlayService.Request_LeaderboardsInfo();
-		assertEquals(4, unityMessages().size());
+		messages = unityMessages();
+		assertEquals(4, messages.size());
+		assertEquals("lb1", data(messages.get(3), "Leaderboard").getJSONObject(0).getString("ID"));
 	}
 }
